The value that `OkClient.cache()` returns tells a caller nothing when it is printed or logged. It shows only an object identity, so no one can tell from logs or a debugger whether the disk cache is being used. It should describe itself: where the cache lives, how full it is against its limit, and how many requests it has served compared with the network.

When a client is built with a cache, the constructor wraps the OkHttp `Cache` in the private `OkCache` class, and `cache()` hands it out inside an `Optional`. `OkCache` holds only the wrapped `Cache` and has no methods besides the static `from` factory. Because the class is private, a caller cannot reach the cache or its counters, and printing the value falls back to `Object.toString`, which gives something like `OkCache@1b6d3586`. Several modules build clients with a cache, for example with a 1024 * 1024 byte limit in a temporary folder. For those clients the one handle the API offers on the cache is useless for diagnostics.

The smallest fix that keeps the type private and the `cache()` signature unchanged is a `toString` on `OkCache` that reports the cache's own state. OkHttp's `Cache` already keeps what is needed: `getDirectory()`, `getSize()`, `getMaxSize()`, `getRequestCount()`, `getNetworkCount()` and `getHitCount()`. I considered making `OkCache` public with getters, but that widens the API for a purely diagnostic need. Logging inside `send` would need a logger this class does not have, and logging there would duplicate the job of the interceptor. A descriptive string is what ends up in log lines and debugger views. The `Optional` that wraps it probably includes the inner value's string when printed, so that should be enough.

There are two edge cases. `getSize()` declares `IOException` because it reads the cache directory, and a `toString` must never throw. So the size is read in a helper that falls back to "unknown" with the exception message. The hit rate divides by the request count, which is zero on a fresh cache, so it is reported as "n/a" in that case and never computed as a division by zero. Formatting uses `String.format` with `Locale.US`, so the percentage always uses a dot as the decimal mark, whatever the device locale. That needs an import of `java.util.Locale`. Nothing else in the class changes: requests, responses, timeouts and how the cache is installed on the `OkHttpClient` all stay as they are.

Take a client built with a 1048576 byte cache in a folder named cache. Today the printed value ends in `OkCache@` and a hash. With the new string it reads `OkCache{directory=…/cache, size=0, maxSize=1048576, requests=0, network=0, hits=0, hitRate=n/a}`. After four requests, one of them answered from the cache, `hits=1` and `hitRate=25.0%`, with `requests` and `network` showing OkHttp's own counts.

A test should build a client with a cache and check that the string from `cache().get()` contains the directory path and the max size. It should also check that a fresh cache reports `hitRate=n/a` and does not throw.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class OkClient implements HttpClient {
@@ -141,6 +142,36 @@
       this.cache = Preconditions.checkNotNull(cache);
     }
 
+    /**
+     * Describes the cache for logs and debugging: location, current and maximum size in bytes, and
+     * OkHttp's request, network and hit counters.
+     */
+    @Override
+    public String toString() {
+      final int requests = cache.getRequestCount();
+      final int hits = cache.getHitCount();
+      return String.format(Locale.US,
+          "OkCache{directory=%s, size=%s, maxSize=%d, requests=%d, network=%d, hits=%d, hitRate=%s}",
+          cache.getDirectory(), sizeDescription(), cache.getMaxSize(),
+          requests, cache.getNetworkCount(), hits, hitRate(hits, requests));
+    }
+
+    private String sizeDescription() {
+      try {
+        return Long.toString(cache.getSize());
+      } catch (IOException e) {
+        // Reading the size touches the disk; a description must never fail because of it.
+        return "unknown (" + e.getMessage() + ")";
+      }
+    }
+
+    private static String hitRate(int hits, int requests) {
+      if (requests == 0) {
+        return "n/a";
+      }
+      return String.format(Locale.US, "%.1f%%", 100.0 * hits / requests);
+    }
+
   }
 
 }
